Once the app's launch count reaches the remote threshold, every launch shows a splash ad, so frequent users meet one each time and we can only delay the first. Let an optional remote setting, `ad_splash_show_interval_start_apps`, space the ads: one at the threshold launch, then one every that many launches. Launches in between go straight to the main page. Without the setting, or with a value below 1, nothing changes.

The decision to show a splash ad rests on one comparison: if `AppEntity.lastEntity.startTime` is below `displayOnStartApp`, the method sets `canGoToMainActivity`, calls `checkGoToMainActivity` and returns. Every launch at or above the threshold goes on to the ad. The remote setting behind `displayOnStartApp` therefore controls only when ads begin, not how often they appear afterwards. Raising it postpones the first ad, but from that launch on the frequency is again one ad per launch.

I add a second number, read from the same `metadata` with the same `getInt` call, and treat it as a distance in launches counted from the threshold. Counting from the threshold matters: testing `startTime % interval` alone would make the first ad depend on how the two settings happen to line up. With a threshold of 3 and an interval of 5, that test would delay the first ad to launch 5, and the threshold would no longer mean what it says. Using the remainder of `startTime - firstStart` keeps launch 3 as the first one with an ad. It also needs no record of when the last ad appeared, so nothing new has to be stored.

With the default threshold of 3 and an interval of 3, a `startTime` of 4 passes the present comparison, because 4 is not below 3, and so reaches the ad. Under the new check, 4 - 3 leaves a remainder of 1, so the launch takes the existing early exit to the main page. A `startTime` of 6 gives 6 - 3 = 3 with remainder 0, so it continues to the ad as it does today. A `startTime` of 2 is below the threshold and skips the ad both before and after.

The interval comes from a remote source, so a 0 would make the remainder throw an `ArithmeticException`, and a negative value has no sensible meaning. I raise anything below 1 to 1 and use 1 when the value is missing. Every remainder by 1 is 0, so the condition then reduces to the old threshold comparison. This also covers the case where `getInt` reports an absent key as 0 rather than null, which I still have to check. The subtraction happens only after the threshold test, so the difference is never negative. I pass the launch count as a `Long`, so the comparison with `0L` is valid whichever integer type `startTime` has.

`SplashScreenActivity` calls `showSplashAd` with itself, its view model and a lambda, and that signature stays as it is. The method can be called repeatedly, so the answer is stable only if `startTime` stays constant during one launch; that is probably so, but it should be confirmed. The header comment speaks of two remote settings and has to mention the third. Tests should pin launches 2, 3, 4 and 6 with an interval of 3, and should check that a missing interval, 0 and a negative value all behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the splash screen shows an ad and when it may move on to the main page. Two
- * remote settings choose full-screen mode and the launch count from which ads start. Navigation
+ * Decides whether the splash screen shows an ad and when it may move on to the main page. Three
+ * remote settings choose full-screen mode, the launch count from which ads start and how many
+ * launches lie between one ad and the next after that. Navigation
  * always happens by setting canGoToMainActivity and calling checkGoToMainActivity. SplashViewModel
  * flags coordinate repeated calls of showSplashAd with the ad callbacks; canJumpImmediately acts
  * as a latch, where the first arrival arms it and a later one moves on.
@@ -30,9 +31,13 @@
         val displayOnStartApp = clipsSettingsProvider.model?.metadata?.getInt("ad_splash_show_after_start_apps")
                 ?: 3
         Logger.t("splash").e("全屏开屏广告--$isFullScreen--开屏广告第${displayOnStartApp}次开始显示--App启动次数--${AppEntity.lastEntity.startTime}")
+        // A missing interval, or one below 1, counts as 1, so that every launch from the threshold
+        // on shows an ad.
+        val displayInterval = (clipsSettingsProvider.model?.metadata?.getInt("ad_splash_show_interval_start_apps")
+                ?: 1).coerceAtLeast(1)
         // With the default threshold of 3, a startTime of 2 skips the ad and moves on at once,
-        // while 3 shows it.
-        if (AppEntity.lastEntity.startTime < displayOnStartApp) {
+        // while 3 shows it. An interval of 3 then skips 4 and 5 and shows the next ad at 6.
+        if (!isSplashAdDue(AppEntity.lastEntity.startTime.toLong(), displayOnStartApp, displayInterval)) {
             viewModel.canGoToMainActivity = true
             checkGoToMainActivity()
             return
@@ -91,6 +96,18 @@
         viewModel.canJumpImmediately = true
     }
 
+    /**
+     *  判断本次启动是否展示开屏广告
+     */
+    private fun isSplashAdDue(startTime: Long, firstStart: Int, interval: Int): Boolean {
+        if (startTime < firstStart) {
+            return false
+        }
+        // Counting from firstStart keeps that launch the first one with an ad, whatever the
+        // interval is. The caller makes sure that interval is at least 1.
+        return (startTime - firstStart) % interval == 0L
+    }
+
     private fun jumpWhenCanClick(viewModel: SplashViewModel, checkGoToMainActivity: () -> Unit) {
         // If the latch is armed and an ad was shown, it moves on; otherwise it only arms the latch
         // for the next arrival.
